The alert tests only look at each screen once, right after it is built. Nothing checks that the followed-flights bar and the alert card survive the ordinary lifecycle of MeteoActivity: being paused and resumed, or being recreated as a configuration change does. Nothing checks that AlertActivity still shows its pushed alert after being recreated. A regression there would leave users staring at an empty bar or a blank alert after rotating the phone, and the suite would stay green. Please cover these lifecycle cases, and tidy the repeated alert strings and intent building so the cases stay easy to read.

The class has three cases. Two build MeteoActivity with `Robolectric.buildActivity(MeteoActivity.class).setup().get()`, wait through `TestNetwork.await` for the alert to arrive, and then read the bar label or the pager texts. The third builds AlertActivity from an intent with two extras, checks `alert_title` and `alert_text`, and clicks the close container. Each case stops as soon as the screen has been built once. Nothing exercises what happens when Android pauses the screen or throws it away and builds it again.

That is a real gap for this feature. An alert is exactly the kind of data that can live only in a field filled by the first network callback. If MeteoActivity keeps the alert in an instance field, or only fills the card on the first load, a recreated activity starts with an empty pager. From then on the alert would only come back if something triggered another fetch. The same risk applies to AlertActivity. If it ever moved to reading the extras into something that is not restored, a rotation would blank the title and body. The current cases cannot notice either failure, because they call `get()` on the controller and drop it.

So the cases have to keep the `ActivityController` instead of only its activity. That needs one import, `org.robolectric.android.controller.ActivityController`, from the library the file already runs on. With the controller I can drive `pause().resume()` and `recreate()`. I considered calling `Robolectric.buildActivity` a second time to mimic recreation. That is weaker, because it creates an unrelated instance rather than going through the destroy-and-rebuild path that a configuration change takes. `recreate()` is the honest model.

For MeteoActivity I want two new cases. The first waits for the alert card, pauses and resumes the same activity, then waits again until the bar is visible, holds `followedFlightsBarAlertLabel`, and the pager still contains the alert text. After that it compares the label with the expected title. The second waits for the card on the first instance, recreates, and looks up the bar and the pager again on the instance `recreate().get()` returns. The old views belong to the destroyed activity, so reusing them would test nothing. Both checks on the new instance go through `TestNetwork.await`. Arrival is asynchronous, as the existing comment says, and a recreated screen may legitimately refetch. What matters is that the alert comes back, not that it is there in the first frame.

For AlertActivity I add a case that opens the screen with a different title and body, "Gate change" and "Boarding moves to gate B.", recreates it, and checks that both texts are still shown. It also checks that the activity is not finishing, so a screen that closed itself on recreation cannot pass. Using different strings from the close test means a leftover from another case cannot satisfy the assertion by accident.

The intent building is now needed twice, so it moves into a private helper, `openAlert(title, news)`. The helper builds the intent with the same two keys, `arg_alert_message_title` and `arg_alert_message_news`, and returns the set-up controller. The comment that says these keys must match the ones AlertActivity reads moves with it. The existing close test keeps its exact assertions; it only obtains its activity through the helper. Likewise the two literals "Security checks" and "Please allow extra time at the security checkpoint this morning." now appear in three and four cases respectively, so they become the constants `ALERT_TITLE` and `ALERT_TEXT`. They hold the same values the fixture is expected to serve. The clearing test's local `alert` simply takes `ALERT_TEXT`, and its assertions are untouched.

Take the current alert case as an example. After `setup()` and the await, `text(bar, R.id.followedFlightsBarAlertLabel)` gives "Security checks" and the pager texts contain the security-checkpoint sentence. Under the present lines nothing more is asked. Under the new lines the recreated instance must produce the same two values again within the await, or the new case fails. For the alert screen, opening with "Gate change" today would only be checked right after `setup()`. With the new case the decor view of the recreated activity must still show "Gate change" in `alert_title` and "Boarding moves to gate B." in `alert_text`.

There are edge cases to keep in mind. `TestNetwork.await` returns a boolean that every call site wraps in `assertTrue`, and I keep that pattern so a timeout fails loudly rather than silently. In the pause and resume case I look up the bar from `screen` after resuming. The activity instance is the same, so the pager view captured before is still valid, and the lambda reads it afresh each time await polls. For recreation I deliberately capture the pre-recreate pager as `before` and never touch it afterwards. The `@Before` and `@After` methods need no change. The fixture is still started before each case and the network is stopped after each one, including the new ones.

The header comment lists what the class checks, so it has to grow to mention pause and resume, recreation of MeteoActivity, and recreation of AlertActivity. Otherwise it would describe less than the class does. The "J12" javadoc on the class stays accurate as a summary. The new cases get one-line javadocs in the style of the clearing case, each saying which real-world event it stands for.

No check is dropped or loosened. The bar visibility, label, card text, clearing, title, body and finishing assertions all remain, and the new cases only add conditions. No production name changes, and no extra key or setting is introduced that the app would have to honour.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that an alert from the test server appears in MeteoActivity's
- * followed-flights bar and card pager, that clearing the default shared preferences removes the
- * alert card again, and that AlertActivity shows the title and text from its intent extras and
- * finishes when closed. Each test starts the flights fixture first and stops the test network
+ * followed-flights bar and card pager, that it is still there after the screen is paused and
+ * resumed or recreated, that clearing the default shared preferences removes the alert card again,
+ * and that AlertActivity shows the title and text from its intent extras, keeps them when
+ * recreated, and finishes when closed. Each test starts the flights fixture first and stops the test network
  * afterwards, so every screen is built against data the fixture has already served.
  */
 package ch.norberen.gvapp;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ch.norberen.aklibrary.TestNetwork;
 
@@ -41,6 +43,12 @@
      * reaches the default shared preferences through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The title the fixture's alert is expected to show in the followed-flights bar. */
+    private static final String ALERT_TITLE = "Security checks";
+
+    /** The text the fixture's alert is expected to show on its card. */
+    private static final String ALERT_TEXT = "Please allow extra time at the security checkpoint this morning.";
 
     @Before
     public void start() throws Exception {
@@ -64,8 +72,39 @@
         // The alert arrives asynchronously, so await waits until the bar is visible and actually
         // holds the alert label; reading the label any earlier could find no such view.
         assertTrue(TestNetwork.await(() -> bar.getVisibility() == View.VISIBLE && bar.findViewById(R.id.followedFlightsBarAlertLabel) != null));
-        assertEquals("Security checks", text(bar, R.id.followedFlightsBarAlertLabel));
-        assertTrue(texts(screen.findViewById(R.id.followCardsPager)).contains("Please allow extra time at the security checkpoint this morning."));
+        assertEquals(ALERT_TITLE, text(bar, R.id.followedFlightsBarAlertLabel));
+        assertTrue(texts(screen.findViewById(R.id.followCardsPager)).contains(ALERT_TEXT));
+    }
+
+    /** Pausing and resuming the screen, as leaving it for a moment does, keeps the alert in the bar and its card. */
+    @Test
+    public void alertStaysAcrossPauseAndResume() throws Exception {
+        ActivityController<MeteoActivity> controller = Robolectric.buildActivity(MeteoActivity.class).setup();
+        MeteoActivity screen = controller.get();
+        View cards = screen.findViewById(R.id.followCardsPager);
+        assertTrue(TestNetwork.await(() -> texts(cards).contains(ALERT_TEXT)));
+
+        controller.pause().resume();
+        View bar = screen.findViewById(R.id.followedFlightsBarContainer);
+        assertTrue(TestNetwork.await(() -> bar.getVisibility() == View.VISIBLE && bar.findViewById(R.id.followedFlightsBarAlertLabel) != null
+                && texts(cards).contains(ALERT_TEXT)));
+        assertEquals(ALERT_TITLE, text(bar, R.id.followedFlightsBarAlertLabel));
+    }
+
+    /** Recreating the screen, as a configuration change does, brings the alert back in the bar and its card. */
+    @Test
+    public void alertReturnsWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MeteoActivity> controller = Robolectric.buildActivity(MeteoActivity.class).setup();
+        View before = controller.get().findViewById(R.id.followCardsPager);
+        assertTrue(TestNetwork.await(() -> texts(before).contains(ALERT_TEXT)));
+
+        // recreate replaces the activity, so the views are looked up again on the new instance.
+        MeteoActivity screen = controller.recreate().get();
+        View bar = screen.findViewById(R.id.followedFlightsBarContainer);
+        View cards = screen.findViewById(R.id.followCardsPager);
+        assertTrue(TestNetwork.await(() -> bar.getVisibility() == View.VISIBLE && bar.findViewById(R.id.followedFlightsBarAlertLabel) != null));
+        assertEquals(ALERT_TITLE, text(bar, R.id.followedFlightsBarAlertLabel));
+        assertTrue(TestNetwork.await(() -> texts(cards).contains(ALERT_TEXT)));
     }
 
     /** The settings cleared while a screen shows the alert, as the settings upgrade clears them, take its card away. */
@@ -73,7 +112,7 @@
     public void clearedSettingsTakeTheAlertCardAway() throws Exception {
         MeteoActivity screen = Robolectric.buildActivity(MeteoActivity.class).setup().get();
         View cards = screen.findViewById(R.id.followCardsPager);
-        String alert = "Please allow extra time at the security checkpoint this morning.";
+        String alert = ALERT_TEXT;
         // Waits for the card to appear first, so its absence afterwards shows that the clearing
         // removed it, not that it never arrived.
         assertTrue(TestNetwork.await(() -> texts(cards).contains(alert)));
@@ -87,11 +126,7 @@
 
     @Test
     public void alertScreenShowsTheAlertAndCloses() {
-        // The two extras carry the title and body that the screen is expected to show; their keys
-        // must match the ones AlertActivity reads.
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, new Intent(app, AlertActivity.class)
-                .putExtra("arg_alert_message_title", "Runway closed")
-                .putExtra("arg_alert_message_news", "Flights are delayed by an hour.")).setup().get();
+        AlertActivity alert = openAlert("Runway closed", "Flights are delayed by an hour.").get();
         View screen = alert.getWindow().getDecorView();
 
         assertEquals("Runway closed", text(screen, R.id.alert_title));
@@ -101,4 +136,25 @@
         screen.findViewById(R.id.alert_close_container).performClick();
         assertTrue(alert.isFinishing());
     }
+
+    /** Recreating the alert screen, as a rotation does, still shows the alert it was opened with. */
+    @Test
+    public void alertScreenKeepsTheAlertWhenRecreated() {
+        AlertActivity alert = openAlert("Gate change", "Boarding moves to gate B.").recreate().get();
+        View screen = alert.getWindow().getDecorView();
+
+        assertEquals("Gate change", text(screen, R.id.alert_title));
+        assertEquals("Boarding moves to gate B.", text(screen, R.id.alert_text));
+        assertFalse(alert.isFinishing());
+    }
+
+    /**
+     * Builds and sets up the alert screen. The two extras carry the title and body that the screen
+     * is expected to show; their keys must match the ones AlertActivity reads.
+     */
+    private ActivityController<AlertActivity> openAlert(String title, String news) {
+        return Robolectric.buildActivity(AlertActivity.class, new Intent(app, AlertActivity.class)
+                .putExtra("arg_alert_message_title", title)
+                .putExtra("arg_alert_message_news", news)).setup();
+    }
 }
